The clear icon in ClearableEditText reacts to where the finger lifts, not where it went down. Dragging from the text and letting go over the icon wipes the field, as does lifting far above or below it, and the icon gives no sign that it is being pressed.

Make it behave like a button. Only a press that starts on the icon may clear, small finger drift is tolerated, and sliding away or a cancelled touch leaves the text alone. The icon darkens while pressed. Touches starting there no longer move the cursor or trigger a long press. Other touches keep normal text-field behaviour.

The touch handler today looks at one event only, the final lift. If the right compound slot holds a drawable and the lift's x lies between the icon's left edge and the view's width, it calls setText("") and returns true. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from the end of some other gesture.

That matters because dragging is ordinary in a text field. People drag to scroll long text, to move the cursor or to extend a selection, and such drags often end at the right edge. Losing the whole content there is a harsh result for a gesture that never aimed at the icon.

Take the numbers in the existing comment: width 400, right padding 20, icon 36, so the icon's left edge is 344. A finger goes down at x 100, drags right and lifts at x 350. The present condition sees 350 between 344 and 400 and empties the field. With the gesture owned by its starting point, the down at 100 is below 344, so the gesture is not the icon's and every event of it, the lift included, goes to the base class. The text survives.

The y coordinate is never read either. Touch events keep arriving at the view that took the down, even when the finger leaves it, so in a field 96 high a lift at x 360 and y 500 still clears. I want the vertical range checked too. I keep the full height of the field as the target instead of the icon's own square, because today any height inside the field works and an 18dp icon is already small for a finger.

There is a quieter fault in the same place. The down event always goes to super.onTouchEvent, but the lift is swallowed when it lands on the icon. The base class therefore sees a gesture begin and never sees it end. On Android the down is what arms the pressed state and the long-press check, and the lift or a cancel is what disarms them, so a tap on the icon can leave a long press pending on a field that has just been emptied.

Both problems have one cure: decide ownership at the down event and stick to it. If the down lands on the icon, the whole gesture is consumed and the base class sees none of it; otherwise the base class sees all of it. One boolean field, mClearGesture, carries that decision from one event to the next. The alternative of keeping the lift-only check and merely recording the down position would stop the stray clears, but it would still hand the base class half a gesture.

Owning the gesture has consequences a user of the widget can notice. Holding the icon no longer starts a long press, and a drag that begins on the icon no longer places the cursor. I think both are right for something that acts as a button, and the task says so. A click listener on the field gains nothing new: the lift over the icon already returns before super today, and it still does.

Once the icon owns its gesture, a strict edge on the lift becomes annoying. A press at x 345 that rolls to x 343 would do nothing. So the hit test takes a slop argument: zero for the down, and the platform's scaled touch slop for moves and the lift. With a slop of 16 pixels the same field accepts a lift from x 328 to 416 once the press started on the icon. A press at 350 lifted at 340 does nothing to the text today and clears it afterwards; one lifted at 300 clears in neither case.

The down test keeps the present bounds exactly, inclusive at 344 and at 400, so a plain tap on the icon or on the padding strip right of it works as it does now. It also keeps the condition that the right slot is filled. A tap on that area while the icon is hidden still belongs to the base class, which is what lets an unfocused field take focus when tapped there.

For feedback the icon has to know it is pressed. I could make the drawable stateful, but TextView pushes the view's own state into stateful compound drawables, so the icon would darken whenever the field as a whole is pressed and could lose its state when the field's state changes. A small setter on ClearDrawable that swaps the circle's colour and calls invalidateSelf avoids that tangle. The redraw reaches the screen because setCompoundDrawables registers the view as the drawable's callback. The field mClearDrawable needs the narrower type for that call, which is harmless as it is private.

The colour has to follow the finger. On a move the icon is dark only while the finger is within the tolerated area, so sliding off shows in advance that lifting will do nothing, and sliding back darkens it again. A cancel, which a scrolling parent sends when it takes over, resets both the flag and the colour without clearing.

One more case is the icon disappearing mid-press, because focus moves or code empties the field. updateClearIcon resets the pressed look whenever it hides the icon, otherwise the same drawable instance could come back dark later. The ownership flag deliberately stays set at that point: the base class never saw the down, so the remaining events should still be consumed. The hit test then finds the slot empty and the lift does nothing.

Nothing in the public surface moves. AttendanceRegisterActivity declares a field of this type, and the owner portrait screen's view binding looks one up by id; both need only the class and its existing constructors. Two comments do become false and need mending: the file header's account of onTouchEvent, and the note in init saying onTouchEvent measures the icon's width from the right edge.

Tests should send whole gestures to a focused field holding text, with a known width and padding. Down and up at 350 empties it; down at 100 and up at 350 keeps the text; down at 350 and up at 300 keeps it; down at 350 followed by a cancel keeps it; and a lift far below the field keeps it. I would also check that a long-click listener stays silent after a press on the icon, and that the icon returns in its lighter grey when text is typed after a clear. How an active text selection behaves when the icon is tapped is worth a look on a device, since the base class no longer gets the down event in that case.

@@ -2,8 +2,9 @@
  * Adds a drawn clear icon to an AppCompat text field, placed in the right compound-drawable slot.
  * init builds the icon and attaches a text watcher. Text changes and focus changes both go through
  * updateClearIcon, which shows the icon only while the field has focus and holds text, and empties
- * that slot otherwise. onTouchEvent treats a finger lift over the icon's strip as a request to
- * empty the text, which fires the watcher and hides the icon again.
+ * that slot otherwise. onTouchEvent gives a gesture that starts on the icon's strip to the icon
+ * alone: the icon darkens while pressed, and a lift still on it empties the text, which fires the
+ * watcher and hides the icon again. All other gestures go to the base class untouched.
  */
 package com.lantatro.component.commonres.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,7 +34,19 @@
      * Created once in init with fixed bounds. setCompoundDrawables draws a drawable at the bounds
      * it already has, so the bounds must be set before the icon is first placed.
      */
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
+
+    /**
+     * How far, in pixels, a finger that went down on the icon may drift off it and still count as
+     * pressing it.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from a finger going down on the icon until that gesture ends. The base class sees no
+     * event of such a gesture.
+     */
+    private boolean mClearGesture;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -50,8 +64,9 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 18dp converted to pixels and truncated; at density 2.0 this is 36 pixels, used both as
-        // the icon's side and as the width onTouchEvent measures in from the right edge.
+        // the icon's side and as the width isOnClearIcon measures in from the right padding.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mClearDrawable = new ClearDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
@@ -91,6 +106,10 @@
         // Shown only with focus and at least one character, so an empty or unfocused field has no
         // icon.
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // The icon may vanish under a finger; it must not come back looking pressed.
+            mClearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot. The other three are passed back unchanged, so only the icon
         // slot is replaced.
@@ -99,19 +118,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only to a finger lift, and only while the right slot holds a drawable.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 400, right padding 20 and icon 36 give iconLeft 344, so lifts at x
-            // from 344 to 400 clear the field, including the padding strip right of the icon.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                // Returning true keeps the base class from also handling this lift. The empty text
-                // triggers onTextChanged, which hides the icon.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the finger goes down decides who owns the whole gesture.
+                mClearGesture = isOnClearIcon(event, 0);
+                mClearDrawable.setPressed(mClearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    // Sliding off lightens the icon again, sliding back darkens it.
+                    mClearDrawable.setPressed(isOnClearIcon(event, mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    mClearDrawable.setPressed(false);
+                    // A cancelled gesture never clears. The empty text triggers onTextChanged,
+                    // which hides the icon.
+                    if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, mTouchSlop)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The base class gets either all events of a gesture or none of them.
+        return mClearGesture || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the icon's strip, widened by slop pixels on every side. Always
+     * false while the right slot is empty.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 400, right padding 20 and icon 36 give iconLeft 344, so with no slop x
+        // from 344 to 400 counts, including the padding strip right of the icon. The strip is as
+        // tall as the field.
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /**
@@ -119,6 +172,17 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        /**
+         * Switches between the normal and the darker pressed circle, redrawing only on a change.
+         */
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -128,7 +192,7 @@
             // The radius fits the smaller side; on 36 by 36 bounds r is 18.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#C7C7CC"));
+            mPaint.setColor(Color.parseColor(mPressed ? "#8E8E93" : "#C7C7CC"));
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             // The stroke is a quarter of the radius, and each arm reaches 0.4 r from the centre on
